Theme and language are stored as two unrelated settings. A screen that lets the user preview them has to remember each old value, write each one back if the user cancels, and merge two Flows to follow what is currently in effect. It should be possible to read theme and language together, observe them together, and put back an earlier pair in one call. Putting a pair back should write only the values that differ and tell the caller whether anything was written. The existing setters, getters and Flows must keep working as they do today.

The class offers most settings on their own: a setter, a getter for the current value and a Flow. Language, for example, has `setLanguageInLocal`, `language` and `languageFlow`, and theme follows the same pattern. That suits a caller that cares about one setting, but nothing treats theme and language as the pair that a settings screen edits.

The need comes from how the setters work. `setLanguageInLocal` assigns straight to `cloudRepository.language`, so a preview is already a stored write, and undoing it means writing the old value again. The app settings view model does save both a chosen theme and an initial theme, so a put-back already happens for one setting. Each further setting needs another remembered variable and another write, and it is easy to forget one.

I want a small value type, `Appearance`, that holds a `Theme` and a `Language`, plus three members that use it. `appearance` reads the current pair, `appearanceFlow` observes it, and `restoreAppearance` puts an earlier pair back. The caller holds the remembered pair. This object is a singleton that keeps no state of its own, and a snapshot stored inside it would be shared by every screen and could be overwritten by another one, so begin and cancel methods here would be the wrong shape.

I leave region, token, demo mode and forced update out of the pair. Region probably decides which service the app talks to, and the token belongs to sign-in, so undoing a visual preview should not touch either of them. Theme and language are the two settings that the app settings screen writes, and a narrow type keeps the promise of `restoreAppearance` easy to understand.

Restoring compares before it writes. Take a stored theme A and language X, which the caller remembers, and a preview that switches only the theme to B. Today the caller calls `saveThemeInLocal(A)` and either knows that the language is untouched or calls `setLanguageInLocal(X)`, which assigns X again although nothing differs. With `restoreAppearance(Appearance(A, X))`, the current pair is (B, X), so the theme is written once, the language is not written, and the result is true. If the user previews nothing, the current pair is (A, X), both comparisons find equal values, nothing is written and the result is false.

Skipping equal values matters for more than saving a write. The repository may return a default for a language that was never chosen, which I would have to check there, and writing that default back could turn it into an explicit choice. A language change may also trigger work elsewhere in the app, so a redundant assignment is best avoided. The Boolean lets the caller decide whether a screen needs refreshing without comparing the values again.

For observation I use `combine` on `themeFlow` and `languageFlow`. It emits nothing until both sources have produced a value, and after that it emits on every emission from either one. I add `distinctUntilChanged` because I do not want to rely on the repository Flows suppressing repeats: if the language source emits X twice while the theme stays A, the collector gets (A, X) once. This works through the equality of the data class, which in turn needs `Theme` and `Language` to compare by value or be enums, as they probably are.

The two settings are still two separate writes, and I should not pretend otherwise. When both differ, `restoreAppearance` writes the theme first and then the language, so a collector may briefly see the restored theme with the previewed language before the final pair arrives. Likewise `appearance` makes two reads, and a write from another thread could land between them. Making this atomic would need a new repository operation, which is too much for undoing a preview, so the comment on the function states the intermediate pair instead. The restore goes through `saveThemeInLocal` and `setLanguageInLocal`, so the single-setting Flows should reflect it just as they reflect any other save.

A test should use a fake repository that records writes. It should pin down that restoring an identical pair writes nothing and returns false, that a pair differing in one value writes only that value and returns true, and that a pair differing in both writes both. For the Flow, it should check that nothing is emitted until both sources have a value, that a change in either source yields the new pair, and that a repeated value yields no second emission. Existing callers need no change, because every member they use keeps its name, signature and behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes settings kept on the device, each through the injected CloudRepository, which
  * holds all the state; this class keeps none of its own. Most settings come as a setter, a getter
  * for the current value and a Flow, for region, theme, token, language, demo mode and forced
- * update. As a Singleton, one instance is shared by every injection point. Only removeToken,
+ * update. Theme and language can also be read, observed and put back together as one Appearance.
+ * As a Singleton, one instance is shared by every injection point. Only removeToken,
  * resetDemo and msLogout suspend, so only they need a coroutine.
  */
 package com.welnelor.domain.usecase
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class LocalUseCase @Inject constructor(
@@ -22,7 +25,8 @@
 ) {
     /**
      * Writes go to the repository, and the matching getter and Flow read them back from there, so
-     * a saved value is seen by the same path that reads it.
+     * a saved value is seen by the same path that reads it. restoreAppearance writes through these
+     * setters too, so a restored theme or language takes that path as well.
      */
     fun saveLocationInLocal(region: Region) = cloudRepository.saveLocation(region)
     val location: Region get() = cloudRepository.location
@@ -46,6 +50,35 @@
     fun setLanguageInLocal(language: Language) { cloudRepository.language = language }
     val language: Language get() = cloudRepository.language
     val languageFlow: Flow<Language> get() = cloudRepository.languageFlow
+    /**
+     * Theme and language as they are stored now. Keep the result before a preview and pass it to
+     * restoreAppearance to undo that preview.
+     */
+    val appearance: Appearance get() = Appearance(theme, language)
+    /**
+     * Emits once both settings have a value, then each time the pair differs from the last one.
+     */
+    val appearanceFlow: Flow<Appearance>
+        get() = combine(themeFlow, languageFlow) { theme, language ->
+            Appearance(theme, language)
+        }.distinctUntilChanged()
+    /**
+     * Puts back an earlier theme and language, writing only the values that differ from the stored
+     * ones. Returns true if anything was written.
+     *
+     * The theme is written before the language, so when both differ appearanceFlow may briefly
+     * emit the restored theme with the language that is about to be replaced.
+     */
+    fun restoreAppearance(saved: Appearance): Boolean {
+        val current = appearance
+        if (saved.theme != current.theme) {
+            saveThemeInLocal(saved.theme)
+        }
+        if (saved.language != current.language) {
+            setLanguageInLocal(saved.language)
+        }
+        return saved != current
+    }
     fun setForceUpdate(updateNeeded: Boolean) { cloudRepository.forceUpdate = updateNeeded }
     fun getForceUpdate(): Boolean = cloudRepository.forceUpdate
     val forceUpdateFlow: Flow<Boolean> get() = cloudRepository.forceUpdateFlow
@@ -79,4 +112,13 @@
      * Suspends until the repository's logout call returns.
      */
     suspend fun msLogout() = cloudRepository.msLogout()
+
+    /**
+     * The settings that decide how the app looks and reads. The caller holds the value; this class
+     * does not remember it.
+     */
+    data class Appearance(
+        val theme: Theme,
+        val language: Language,
+    )
 }
